Paging on the quick-pay record screen loses track of itself. Page tracking is moved forward before a load-more request and stepped back only when the request fails. A response is applied according to whatever page tracking shows when it arrives, not the page it was asked for. A pull-to-refresh during a pending load-more can therefore wipe the list and show a later page on its own. Load-more also keeps asking for ever higher pages after the records run out, and every answer stops both spinners. Each response should update the list and the spinner of the request that asked for it. Load-more should stop at the end of the records until the next refresh.

Today the activity keeps one mutable counter, currentPag, and treats it as both "the page I am asking for" and "the page this response belongs to". The refresh listener sets it to 1 and the load-more listener adds one, each before calling getlist. getlist copies the counter into the page parameter. When OnMessageResponse runs, it reads currentPag again to decide whether to clear the list. On a null response it subtracts one again if the counter is above 1. Every request is sent with the same id 4, and the handler ignores the id. So nothing tells a response apart from any other.

That works only as long as one request is in flight at a time, and nothing enforces it. Say page 1 is shown and currentPag is 1. The user starts a load-more, so currentPag becomes 2 and page 2 is requested. Before the answer arrives the user pulls to refresh, so currentPag becomes 1 again and page 1 is requested. If page 1 comes back first, the list is cleared and filled with page 1. Then page 2 comes back, currentPag is still 1, so the list is cleared again and ends up holding only the page 2 rows. The other order is no better: page 2 arrives while currentPag is 1 and replaces everything, and page 1 then replaces it again. The load-more content is lost. After that the next load-more asks for page 2, which the user may already have seen.

The second gap is the end of the data. When a load-more asks for a page beyond the last record, the server presumably answers with an empty data list. The handler appends nothing, leaves currentPag at the empty page and reports success. The next load-more asks for the page after that, and so on. Every pull at the bottom costs a round trip that can never bring anything. A failed load-more also steps back only one page, so the counter carries the "optimistic then undo" pattern into every path.

The third gap is the spinners. On success the handler calls both refreshFinish and loadmoreFinish. On failure it calls both with FAIL. The layout is told to stop a gesture that may not be running, and with overlapping requests the first answer stops both spinners while the second request is still pending.

I want currentPag to mean one thing only: the last page that actually arrived. It changes only inside OnMessageResponse on success, so a failure leaves nothing to undo. A separate field, requestedPag, holds the page the pending request asked for. The handler uses it to decide between clearing and appending, instead of reading a counter a later gesture may have moved. A refresh asks for page 1. A load-more asks for currentPag plus one. For that arithmetic to hold on the first load, currentPag starts at 0, meaning nothing is loaded yet.

Next comes the overlap. The code itself suggests telling responses apart by the id passed to httppost. But the server request and the client wrapper probably just echo it back, and relying on that means guessing at how OkHttps handles ids. I would rather not bend that. Instead I keep a loading flag. It is set when a request goes out and cleared as soon as any response, success or failure, comes back. While it is set, a new refresh or load-more sends no second request and just finishes its own spinner with FAIL, since that gesture did nothing. The pending request still lands and updates the list. With at most one request in flight, requestedPag is always the page of the response being handled.

To stop the right spinner I record which gesture started the request in loadingMore. One small helper, finishIndicator, calls loadmoreFinish when it is true and refreshFinish otherwise. The first load from onCreate counts as a refresh, so it only finishes the refresh indicator. Before, it finished both, which was harmless but not meaningful. The helper passes PullToRefreshLayout.SUCCEED and FAIL through an int parameter. That assumes these are int constants, which their use as plain arguments to the finish methods suggests, but it still has to be checked against the layout class.

For the end of the data I add hasMore. When a page arrives with rows, hasMore becomes true and currentPag moves to requestedPag. When it arrives with no rows, hasMore becomes false and currentPag does not move, unless the page asked for was page 1. A load-more while hasMore is false sends nothing. It shows a short "no more records" message through showResult and finishes the load-more spinner with SUCCEED, because reaching the end is not an error. A refresh always asks for page 1 regardless of hasMore, and its answer sets the flag again either way. Records added on the server later become reachable after the next pull-down. The message is a plain literal, because I only touch this class and no string resource exists for it.

Detecting "no rows" means reading getList().getData() once into a local variable. A missing list object or missing data is treated the same as an empty page. Before, a null getList() would have crashed on the addAll call. That is not a general null-hardening pass, only the definition of an empty page. The header text, the pay sum escaping, pushData and the showResult on every success all stay exactly as they are.

Page 1 keeps its special role. When requestedPag is 1 the list is cleared and currentPag is set to 1 before rows are added. An empty first page therefore leaves an empty list, currentPag at 1 and hasMore false. If the very first load fails, currentPag stays 0. A later load-more then asks for page 1 and, because requestedPag is 1, replaces rather than appends. That is the right result for a list that never loaded.

Walking the examples through the new lines: page 1 is shown, so currentPag is 1. A load-more sets loading, requestedPag 2 and loadingMore true. A pull-down during that time finds loading set, so it finishes the refresh spinner with FAIL and sends nothing. Page 2 arrives, is appended, currentPag becomes 2, and only the load-more spinner stops. The list holds both pages, where today it could end up with page 2 alone. In the second case pages 1 and 2 are shown and page 3 comes back empty. hasMore becomes false and currentPag stays 2. The next load-more shows the message and sends no request, where today it would ask for page 4. A failed load-more from currentPag 2 leaves it at 2, so the retry asks for page 3, just as the old step-back intended.

Several comments become false and need rewriting: the summary at the top of the class, the field comment, the note in onCreate about the first load using 1, the note in getlist on how the page value evolves, and the comments around the response handling. The getlist comment's example of {"1","3"} still holds after a first page and two successful load-mores, so I keep it in that form. Nothing outside this class changes. The activity is still started by a plain intent with no extras, and the request URL, keys and the id 4 stay the same.

A test should pin down four things. A refresh while a load-more is pending must not send a second request and must not cut the list down. A successful load-more must append and advance the page. A failed one must retry the same page. An empty page must stop further load-more requests until a refresh succeeds. It is also worth checking that the load-more spinner, not the refresh one, stops after a load-more response, and that the first load never touches the load-more spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of quick-pay records, with a header line stating the app name and the total
  * amount paid. onCreate adds the header, registers the activity with the OkHttps client and sends
- * the first request through getlist. Pull-to-refresh sets currentPag back to 1, and load-more
- * raises it by one. Every result comes back through OnMessageResponse. It parses the page into
- * RapidPayBean, merges the rows into the shared list and pushes them to the adapter, then rebuilds
- * the header text from the reported pay sum.
+ * the first request through requestPage. Pull-to-refresh asks for page 1, and load-more asks for
+ * the page after the last one that arrived. Only one request is in flight at a time, and load-more
+ * stops once an empty page has come back, until the next refresh. Every result comes back through
+ * OnMessageResponse. It parses the page into RapidPayBean, merges the rows into the shared list
+ * and pushes them to the adapter, rebuilds the header text from the reported pay sum and finishes
+ * the indicator of the gesture that started the request.
  */
 package com.quanovio.app.my;
 
@@ -44,9 +46,30 @@
     private TextView rapid_detil;
     private OkHttps httpclient;
     /**
-     * 当前页数
-     */
-    private int currentPag = 1;
+     * 当前页数: the last page that arrived successfully, 0 before any has. It only changes in
+     * OnMessageResponse, so a failed request never leaves it naming a page that was not shown.
+     */
+    private int currentPag = 0;
+    /**
+     * Page asked for by the request in flight. OnMessageResponse uses it, not currentPag, to decide
+     * whether the response replaces the list or is appended to it.
+     */
+    private int requestedPag = 1;
+    /**
+     * True while a request is in flight. Gestures made meanwhile are finished at once instead of
+     * sending a second request whose response could not be told apart from the first.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight was started by load-more, false for the first load and for
+     * pull-to-refresh. It decides which indicator the response finishes.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page arrives with no rows. Load-more then stops asking the server until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list handed to the adapter in onCreate. OnMessageResponse clears it for page 1 and
      * appends each later page, so it holds every page loaded since the last refresh.
@@ -82,22 +105,35 @@
 
             }
         });
-        // The first load uses currentPag's starting value of 1.
-        getlist();
+        // The first load asks for page 1 and counts as a refresh.
+        requestPage(false);
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (loading) {
+                    // Another request is still on its way and its response updates the list.
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 //重置页数为1
-                currentPag = 1;
-                getlist();
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advances the page before the request, for example from 2 to 3, so getlist asks
-                // for the next page.
-                currentPag += 1;
-                getlist();
+                if (loading) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page came back empty, so there is nothing further to ask for.
+                    showResult("没有更多记录了");
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Asks for the page after the last one shown, for example 3 after 2. currentPag
+                // itself only moves once that page has arrived.
+                requestPage(true);
             }
         });
         mRapidPayAdapter = new QuikPayRecordListViewAdapter(this, list);
@@ -110,52 +146,84 @@
     }
 
     /**
-     * 请求当前页的快捷支付记录
+     * 请求快捷支付记录. A refresh asks for page 1 and a load-more for the page after currentPag.
+     * Marks the request as in flight and remembers which gesture started it.
+     */
+    private void requestPage(boolean more) {
+        loading = true;
+        loadingMore = more;
+        requestedPag = more ? currentPag + 1 : 1;
+        getlist();
+    }
+
+    /**
+     * 请求requestedPag页的快捷支付记录
      */
     private void getlist() {
         String[] mAyy1 = new String[]{"pay", "page"};
-        // Values pair by index with the keys above. pay is always 1 and page is the current page,
-        // so after two load-mores the values are {"1","3"}.
-        String[] mAyy2 = new String[]{1 + "", currentPag + ""};
+        // Values pair by index with the keys above. pay is always 1 and page is requestedPag, so
+        // after the first page and two successful load-mores the values are {"1","3"}.
+        String[] mAyy2 = new String[]{1 + "", requestedPag + ""};
         // Request id 4 is passed along, but OnMessageResponse does not branch on the id.
         httpclient.httppost("https://shop.example/api/v1/buyer/order/GetQuickOrderList", httpclient.getCanshuPaixu(mAyy1, mAyy2), false, 4);
     }
 
     @Override
     public void OnMessageResponse(int id, final String json) {
-        // On a null response the list is left unchanged, both indicators finish with FAIL and a
-        // load-more's page steps back, so the next load-more asks for the same page again.
+        // The request is over whatever it brought, so the next gesture may start a new one.
+        loading = false;
+        // On a null response the list and currentPag are left unchanged and the indicator of the
+        // gesture that started the request finishes with FAIL, so the next load-more asks for the
+        // same page again.
         if (json != null) {
             Log.i("QuikPay", json);
             mRapidPayBean = httpclient.getGson().fromJson(json, new TypeToken<RapidPayBean>() {
             }.getType());
+            List<RapidPayBean.ListBean.DataBean> rows = null;
+            if (mRapidPayBean.getList() != null) {
+                rows = mRapidPayBean.getList().getData();
+            }
             // Page 1, from the first load or a refresh, replaces the list. Any later page is
             // appended, so 10 rows followed by 10 more give 20.
-            if (currentPag == 1) {
+            if (requestedPag == 1) {
                 list.clear();
-            }
-            list.addAll(mRapidPayBean.getList().getData());
+                currentPag = 1;
+            }
+            if (rows != null && !rows.isEmpty()) {
+                list.addAll(rows);
+                currentPag = requestedPag;
+                hasMore = true;
+            } else {
+                // An empty page marks the end of the records. currentPag keeps the last page with
+                // rows, and load-more stays off until a refresh brings rows again.
+                hasMore = false;
+            }
             mRapidPayAdapter.pushData(list);
             // The app name and pay sum are HTML-escaped before they go inside the font tags, so
             // characters such as < or & appear as text. A null app name is shown as "null" through
             // String.valueOf.
             String html = "您的土豪朋友" + "<font color=" + "\"#5D9CEC\">" + TextUtils.htmlEncode(String.valueOf(getAppName(QuikPayRecordActivity.this))) + "</font>" + "\n已累计替您支付" + "<font color=" + "\"#5D9CEC\">" + TextUtils.htmlEncode(String.valueOf(mRapidPayBean.getPay_sum())) + "</font>" + "元";
             rapid_detil.setText(Html.fromHtml(html));
-            // Both indicators are finished on success, whichever gesture started the request, and
-            // the result message is shown every time.
-            if (ptrl != null) {
-                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            // Only the indicator of the gesture that started the request is finished, and the
+            // result message is shown every time.
             if (ptrl != null) {
                 showResult(getString(R.string.wallet_change_result));
-                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                finishIndicator(PullToRefreshLayout.SUCCEED);
             }
         } else {
-            if (currentPag > 1) {
-                currentPag -= 1;
-            }
-            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+            finishIndicator(PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Finishes the load-more indicator for a load-more request and the refresh indicator for the
+     * first load or a refresh.
+     */
+    private void finishIndicator(int result) {
+        if (loadingMore) {
+            ptrl.loadmoreFinish(result);
+        } else {
+            ptrl.refreshFinish(result);
         }
     }
 
